Tapping a row in the message list does nothing today, so the screen has no way to open a message or mark it as read. Screens that use this adapter should be able to react when the user taps a message, and know which message and row it was.

The adapter only displays data. `bindData` sets a fixed title and fills the content and time of each `NewsHolder` from `data.get(position)`, and `onCreateViewHolder` inflates the row. Nothing is attached to `itemView`, so a tap on a message is simply lost. The activity builds the adapter with `new NewsAdapter(messages)` and has no way to learn which message was chosen, short of reaching into the RecyclerView itself.

I want a small callback on the adapter: a nested listener interface that receives the `MessageBean` and its position, plus a setter. The constructor stays as it is, so the existing `new NewsAdapter(messages)` call compiles and behaves as before. I could pass the listener through the constructor instead. A setter is less intrusive, though, and lets the activity wire it up at any point.

The click handler reads the listener field when the tap happens, not when the row is bound, so calling the setter after rows are already on screen still works. With no listener set, a tap does nothing, as it does today. The row does become clickable, but any visible feedback probably depends on the row layout's background. The handler captures the bound `bean`, marked final, and the position in a final local. This works with anonymous classes and does not rely on lambdas, which matches the anonymous `ViewHolder` subclass already in the file. Holders are rebound only when they are reused or the adapter is notified of a change, so the captured values can fall behind the current row when the list changes in place. The empty-view holder is untouched, because the `instanceof NewsHolder` check keeps it out of this code path.

Take a list of three messages and a tap on the third row. Today nothing happens. With a listener set, `onMessageClick` receives `data.get(2)` and `2`. With no listener set, the same tap still does nothing.

A test should check three things: a performed click on a bound row delivers the matching bean and index, a click with no listener throws nothing, and a listener set after binding still receives the click.

@@ -25,8 +25,18 @@
 
 public class NewsAdapter extends BaseRecyclerAdapter<MessageBean> {
 
+    private OnMessageClickListener onMessageClickListener;
+
     public NewsAdapter(List<MessageBean> list) {
         super(list);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageBean bean, int position);
     }
 
     @Override
@@ -34,7 +44,17 @@
         // The instanceof check skips the empty-view holder, which has no text fields to fill.
         if (viewHolder instanceof NewsHolder) {
             NewsHolder holder = (NewsHolder) viewHolder;
-            MessageBean bean = data.get(position);
+            final MessageBean bean = data.get(position);
+            final int index = position;
+            // The listener is read at click time, so it may be set after rows are bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMessageClickListener != null) {
+                        onMessageClickListener.onMessageClick(bean, index);
+                    }
+                }
+            });
             holder.tvTitle.setText("系统消息");
             holder.tvContent.setText(bean.getMessage());
             // create_time is treated as seconds and turned into milliseconds. A value like
